Each motivator carries a title key and a description key, but nothing resolves them. Every screen that wants localized text has to look the keys up itself and decide what to do when a key or its entry is missing or blank. It also has no easy way to find which motivators lack translations. The motivator should give its title and description in the user's language from a supplied translation table, and fall back to the plain text when needed. It should also report which of its keys have no usable translation. Reading it must not change what gets serialized.

Right now the motivator is a plain data holder with two special getters. `getTitle` and `getDescription` turn a null into an empty string and store it back in the field, `getIndex` does the same with 0, and `getImage` puts a fixed base address in front of the file name. The two key fields, `titleKey` and `descriptionKey`, are read and written as given and never used inside the class. The class comment calls them translation keys, so the data is there to localize the text, but the class offers no way to do it.

The motivators come in as a list in the subscription data, through `setMotivators`. So every consumer that shows them walks that list and repeats the same lookup: take the key, check it is set, look it up in some table, and decide what a missing entry means. Each copy of that logic can decide the edge cases differently. The class that owns the keys is the natural place to settle this once.

I want one lookup rule shared by every entry point. A key counts only if it is non-null and non-blank after trimming, and it is looked up in trimmed form. An entry counts only if it is non-null and not blank. Anything else falls back to the untranslated text. I put this rule in a few private static helpers at the end of the class: one normalizes the key, one looks up a usable entry, and one picks the translation or the fallback. The public methods then stay one-liners and cannot drift apart.

The public side has two lookups, one for the title and one for the description. Each takes a map from key to translated text. I also add one query that returns the keys with no usable entry, title key first, then description key. I considered a locale-aware version that takes tables per language and steps down from a region tag to its base language. That would force one locale policy on every caller, and callers most likely already pick the right table for the user. A single flat map keeps the class out of that decision.

The fallback needs care. The obvious fallback is `getTitle()`, but that getter writes "" into the field when the title is null. Since `getTitle` is also what Jackson calls when writing, that write does not change the serialized output despite `NON_NULL`: a null title already appears as an empty string, but the write still changes the stored field only because someone asked for localized text. So the localized lookups compute the same "" fallback without storing it: `title == null ? "" : title`, and likewise for the description. Asking for localized text then leaves the object exactly as it was, and its JSON does not change.

Jackson must not treat the new methods as properties. They all take a map parameter, and Jackson's getter detection only picks up methods with no arguments. So the `getLocalized...` names and the `find...` method do not show up in the output and need no `@JsonIgnore`. I avoid any no-argument `is` or `get` helper for the same reason. It would add a new field to the written JSON and change what a server or saved data receives. The private helpers are static and take arguments, so they are not detected either.

An example with the present code: `title` is "Remove ads", `titleKey` is "motivator.ads.title", and the table maps "motivator.ads.title" to "Sin anuncios". A caller can only get "Remove ads" from the object and must do the lookup itself. With the new lookup, the localized title is "Sin anuncios". A second case: `descriptionKey` is " motivator.ads.desc " with surrounding spaces, and the table maps "motivator.ads.desc" to "   ". The key is trimmed and found, but the entry is blank. The localized description falls back to the stored description, and the missing-keys query returns a list holding just "motivator.ads.desc".

A few more edge cases. A null table means every key is missing, so both lookups return the fallback and the query lists every non-blank key. A motivator with no keys returns its plain text and an empty list. If the title is null and there is no title key, the localized title is "", and `title` itself stays null. The query always returns a fresh mutable list, so callers can merge results across motivators without copying.

Nothing existing changes behaviour. The fields, their JSON names, the `getTitle`, `getDescription`, `getIndex` and `getImage` getters, and every setter stay as they are. `SubscriptionData` keeps compiling and its list of motivators is read exactly as before. The only new imports are `ArrayList`, `List` and `Map` from java.util. I mend the class header so it mentions that the keys can supply localized text without changing stored values. I also give `getTitleKey` a short comment saying how the key is matched, because that matching now has defined rules.

Tests should cover these cases:
- a key with a usable entry returns the entry
- a key with spaces around it matches the trimmed entry
- a blank entry, a missing entry, a null table and a null or blank key all fall back
- the title fallback is "" when the title is null, and the title field is still null afterwards; the serialized output still has an empty title property, as before
- the missing-keys query returns the title key before the description key, skips blank keys, and lists both keys for a null table
- serializing a motivator with all fields set yields exactly the same properties as before, with none of the new method names showing up

One choice I leave alone: the lookups return the translated text as stored, untrimmed. Only blankness is checked, so translators can keep meaningful leading or trailing spaces, while a value of nothing but spaces still counts as missing.

@@ -2,13 +2,19 @@
  * Describes one motivator entry with text, translation keys, an index and an image name. Reading
  * stores the JSON values as given. The title, description and index getters replace null with an
  * empty string or 0 and keep that value, and the image getter builds a full address. Written JSON
- * goes through these adjusted values.
+ * goes through these adjusted values. Given a table of translations, the keys can also supply
+ * localized title and description text; these lookups never change the stored values, so they
+ * leave the written JSON as it is.
  */
 package com.elnolio.app.pojo_cleanup.server;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -40,6 +46,14 @@
         this.title = title;
     }
 
+    /**
+     * Returns the translation for the title key from the given table, or the plain title (an empty
+     * string when it is null) if there is no usable key or entry. Does not store anything.
+     */
+    public String getLocalizedTitle(Map<String, String> translations) {
+        return translate(translations, titleKey, title == null ? "" : title);
+    }
+
     @JsonProperty("description")
     public String getDescription() {
         if(description == null) {
@@ -51,6 +65,14 @@
     @JsonProperty("description")
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Returns the translation for the description key from the given table, or the plain
+     * description (an empty string when it is null) if there is no usable key or entry.
+     */
+    public String getLocalizedDescription(Map<String, String> translations) {
+        return translate(translations, descriptionKey, description == null ? "" : description);
     }
 
     /**
@@ -84,6 +106,10 @@
         this.image = image;
     }
 
+    /**
+     * The key is matched against translation tables after trimming; a null or blank key means the
+     * plain title is used.
+     */
     @JsonProperty("titleKey")
     public String getTitleKey() {
         return titleKey;
@@ -104,4 +130,44 @@
         this.descriptionKey = descriptionKey;
     }
 
+    /**
+     * Lists the trimmed keys of this motivator that have no usable entry in the given translations,
+     * title key first. Null or blank keys are not listed; a null table lacks every key.
+     */
+    public List<String> findMissingTranslationKeys(Map<String, String> translations) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, translations, titleKey);
+        addIfMissing(missing, translations, descriptionKey);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, Map<String, String> translations, String key) {
+        String trimmedKey = normalizeKey(key);
+        if(trimmedKey != null && lookup(translations, trimmedKey) == null) {
+            missing.add(trimmedKey);
+        }
+    }
+
+    private static String translate(Map<String, String> translations, String key, String fallback) {
+        String trimmedKey = normalizeKey(key);
+        String text = trimmedKey != null ? lookup(translations, trimmedKey) : null;
+        return text != null ? text : fallback;
+    }
+
+    private static String normalizeKey(String key) {
+        if(key == null) {
+            return null;
+        }
+        String trimmedKey = key.trim();
+        return trimmedKey.isEmpty() ? null : trimmedKey;
+    }
+
+    private static String lookup(Map<String, String> translations, String trimmedKey) {
+        if(translations == null) {
+            return null;
+        }
+        String text = translations.get(trimmedKey);
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
 }
